The home view model has the whole machinery for loading the main feed, the item list and the attention list, but a screen cannot use any of it. The inputs that start a request are private, and so are the results, so nothing outside the class can ask for a page or observe what comes back. We want the home screen to be able to request each of these three feeds, observe its outcome read-only, and ask for the latest request again, for example after a failure. Asking again before anything was requested should do nothing. Constructing the view model must stay as it is.

The three feeds are each built as a pair: a MutableLiveData that holds the input, and a LiveData produced by Transformations.switchMap that runs a repository loader whenever that input changes. For the main feed the pair is mainTrigger and mainResult, and the loader is loadMainData. Both halves are private, and the same holds for itemParam with itemResult and for attentionTrigger with attentionResult. A screen holding the view model therefore has nothing to call and nothing to observe.

The consequence is stronger than an inconvenience. The header comment says that switchMap runs only while its output is observed, and a private output can only be observed from inside the class. Suppose a screen wants page 2 of the main feed. Today it has no member through which to send the 2 and none to attach an observer to, so loadMainData is not reached on its behalf. The need is for a small public surface on top of a mechanism that already exists.

For the output side I make mainResult, itemResult and attentionResult public as they are. Their declared type is already LiveData and not MutableLiveData, so a screen can observe them but cannot write to them through that type. There is no reason to add a second property that wraps each one. The triggers are a different matter: they are MutableLiveData, and opening them would let any holder of the view model set values directly and tie screens to the way requests are wired. They stay private, and a function for each feed sets them.

The load functions are thin. loadMain(pageNum) sets mainTrigger, loadItems(param) sets itemParam, and loadAttention(pageNum) sets attentionTrigger. loadItems takes a HomeApi.RequestItemParam whole, because that is the type itemParam holds and I do not want to guess at how callers prefer to build one. For the attention feed the trigger is an Int, as for the main feed, so I call the parameter pageNum; that it is a page number is an inference, probably right, and worth checking against loadAttentionItems before merging.

Asking again needs no new state. A MutableLiveData keeps its last value, so reloadMain can read mainTrigger.value and pass it back to loadMain. Setting an equal value still counts as a new value for LiveData, since setValue does not compare with the old one, and switchMap runs its function again. After loadMain(2) the loader receives 2; a following reloadMain() gives it 2 a second time. With no earlier request the value is null, the safe call skips the let, and nothing starts. Page 0 is a normal value here, because the test is for null and not for zero.

I considered having the reload functions go back to a first page instead, which is what a pull-to-refresh gesture often means. The class gives no first page number that I can rely on, and numbering from 0 or from 1 is a contract with the server. Repeating the latest request is unambiguous, and a screen that wants to start over can pass its own first page to the load function.

Overlapping requests are settled by what switchMap already does. If loadMain(1) is still running when loadMain(2) is called, each request writes into its own fresh MutableLiveData and only the newest one is forwarded, so a late answer for page 1 does not reach the observer. Reloading during a running request behaves the same way: a second request starts and the first one's outcome is dropped. The earlier subscription is not cancelled by this, and I leave that alone.

Two behaviours deserve a comment, since screens will now depend on them. Until a new request ends, the result keeps whatever it held before, so the old page stays available while the next one loads. A new page also replaces the earlier one and is not appended, which means that a screen showing several pages has to join them itself. The load functions use setValue, so they belong on the main thread, and a call made while nobody observes waits, with only the last input being used once an observer becomes active.

I leave appVersionResult and assistWaitResult private. They are plain holders with no switchMap behind them, so publishing them would offer a screen something it could observe but not request. The constructor does not change either, which matters because ViewModelFactory builds the class with HomeViewModel(engine).

A test should run with an executor rule that makes LiveData synchronous and with a repository stand-in that records its arguments; whether HomeRepository can be replaced that easily still has to be checked. It should observe mainResult, call reloadMain() and see no request, then call loadMain(2) and reloadMain() and see 2 recorded twice. The same sequence applies to the other two feeds, with the item case checking that the very same param arrives again. One more case should finish page 1 after page 2 and confirm that the observer only gets page 2.

@@ -4,7 +4,9 @@
  * the Rx subscription to the inherited disposables and write the outcome into a fresh
  * MutableLiveData. switchMap runs only while its output is observed and forwards only the newest
  * inner LiveData, so an older request's result stops reaching observers. Failures become
- * ServiceResult values rather than exceptions.
+ * ServiceResult values rather than exceptions. The triggers stay private: a screen starts a
+ * request with a load function, repeats the latest one with the matching reload function, and
+ * observes mainResult, itemResult or attentionResult.
  */
 package com.dalvomex.business.home
 
@@ -33,7 +35,11 @@
      */
     private val mainTrigger = MutableLiveData<Int>()
 
-    private val mainResult: LiveData<ServiceResult<List<MainVo>>> = Transformations.switchMap(mainTrigger) {
+    /**
+     * Outcome of the latest loadMain request. It keeps its previous value until a new request
+     * ends, and each page replaces the one before instead of being appended to it.
+     */
+    val mainResult: LiveData<ServiceResult<List<MainVo>>> = Transformations.switchMap(mainTrigger) {
         val liveData = MutableLiveData<ServiceResult<List<MainVo>>>()
         disposables.add(
             homeRepository.loadMainData(it)
@@ -58,7 +64,10 @@
      */
     private val itemParam = MutableLiveData<HomeApi.RequestItemParam>()
 
-    private val itemResult: LiveData<ServiceResult<List<HomeItemVo>>> = Transformations.switchMap(
+    /**
+     * Outcome of the latest loadItems request, replaced as a whole like mainResult.
+     */
+    val itemResult: LiveData<ServiceResult<List<HomeItemVo>>> = Transformations.switchMap(
         itemParam
     ) {
         val liveData = MutableLiveData<ServiceResult<List<HomeItemVo>>>()
@@ -85,7 +94,10 @@
 
     private val attentionTrigger = MutableLiveData<Int>()
 
-    private val attentionResult: LiveData<ServiceResult<List<HomeItemVo>>> =
+    /**
+     * Outcome of the latest loadAttention request, replaced as a whole like mainResult.
+     */
+    val attentionResult: LiveData<ServiceResult<List<HomeItemVo>>> =
         Transformations.switchMap(attentionTrigger) {
             val liveData = MutableLiveData<ServiceResult<List<HomeItemVo>>>()
             disposables.add(
@@ -113,4 +125,47 @@
     private val appVersionResult = MutableLiveData<ServiceResult<AppVersionVo>>()
 
     private val assistWaitResult = MutableLiveData<ServiceResult<AssistWaitVo>>()
+
+    /**
+     * Requests one page of the main feed. Like the other load functions, call it on the main
+     * thread; the request starts once mainResult is observed.
+     */
+    fun loadMain(pageNum: Int) {
+        mainTrigger.setValue(pageNum)
+    }
+
+    /**
+     * Repeats the latest loadMain request; does nothing if there was none.
+     */
+    fun reloadMain() {
+        mainTrigger.value?.let { loadMain(it) }
+    }
+
+    /**
+     * Requests the items described by param; the outcome arrives through itemResult.
+     */
+    fun loadItems(param: HomeApi.RequestItemParam) {
+        itemParam.setValue(param)
+    }
+
+    /**
+     * Repeats the latest loadItems request; does nothing if there was none.
+     */
+    fun reloadItems() {
+        itemParam.value?.let { loadItems(it) }
+    }
+
+    /**
+     * Requests one page of the attention list; the outcome arrives through attentionResult.
+     */
+    fun loadAttention(pageNum: Int) {
+        attentionTrigger.setValue(pageNum)
+    }
+
+    /**
+     * Repeats the latest loadAttention request; does nothing if there was none.
+     */
+    fun reloadAttention() {
+        attentionTrigger.value?.let { loadAttention(it) }
+    }
 }
